The binding records its layout root twice. The constructor takes the same LinearLayout both as the root and as main, and bind casts the root view to LinearLayout in two separate places to fill them. Every lookup also spells out a cast that the lookup helper can already infer from the local's declared type. The result is that bind and the constructor say the same thing several times, and the root-equals-main rule can only be kept by callers of the constructor rather than by the class itself. Simplify this without changing what bind returns, reports or throws.

Today the private constructor takes nine arguments. Two of them, rootView and main, are both LinearLayout. The field comment claims that bind stores the same object in both fields, so the rule that getRootLayout() and main are one view rests on whoever calls the constructor. bind keeps that rule by casting rootView to LinearLayout once for main, right after the btnRetry check. It then casts rootView to LinearLayout a second time inside the final constructor call. Nothing in the constructor would stop a future caller from passing two different layouts.

The lookups have the same kind of redundancy. Each one is written as an explicit cast around ViewBindings.findChildViewById, assigned to a local whose declared type already names the same class. The helper in androidx.viewbinding is generic in its return type, so the compiler can infer the target type from the local. It then emits the same checked cast at the same point in the code. The explicit casts add noise without adding any checking.

I want the constructor to accept the root once and assign main from it. That way the equality holds by construction, and the comment on rootView can say so honestly. bind keeps its single cast, `LinearLayout main = (LinearLayout) rootView;`, exactly where it sits now, and passes main as the root argument to the constructor. The second cast disappears. I keep that cast in its current position on purpose. Its comment promises that a root which is not a LinearLayout throws ClassCastException after btnBack and btnRetry are checked but before progressBar. Moving it into the constructor, or to the top of bind, would change which failure a broken layout produces. I also considered collecting all seven ids in a loop over an id array. That would defer the typed casts until every lookup had passed, so a wrongly typed btnBack combined with a missing stateTitle would be reported as a missing id instead of throwing. Rewriting the casts through Class.cast would keep the order but change the exception text. The labelled block therefore stays, and only the spelled-out casts go.

Dropping the explicit casts does not change behaviour. A local such as `ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);` still gets a checkcast to ImageButton right after the call. A null result passes that check untouched and reaches the `if (btnBack == null)` test exactly as before. A child of the wrong class throws the same ClassCastException, with the same message, at the same moment. No new import is needed, since ViewBindings is already imported and called in this exact form.

Here is one example. Take a LinearLayout root that has all seven children. Both before and after, bind returns a binding whose main and getRootLayout() are the root passed in, and getRoot() returns that same view. The difference is only that the new constructor cannot be handed two different layouts.

Now take a root that has btnBack but lacks btnRetry. Before and after, id holds R.id.btnRetry when the block is left. getResourceName yields a name like package:id/btnRetry, and ErrorReporter.fail receives "Missing required view with ID: " followed by that name. bind returns null if fail returns. A FrameLayout root with both buttons present still throws ClassCastException at the main line before progressBar is looked up.

Nothing outside the class is affected. The constructor is private, the public fields keep their names and types, and inflate and bind keep their signatures. The constructor call shrinks by one argument and its argument order is otherwise unchanged, so no other part of bind has to move. The two comments touched by this work need mending. The field comment must now say that the constructor, not bind, stores the root in both places. The comment on the main cast should add that this cast is the only one and feeds the binding's root.

A test should pin down three things. First, that binding a complete layout yields main identical to getRootLayout() and getRoot(). Second, that a missing btnRetry produces the btnRetry resource name in the report. Third, that a non-LinearLayout root holding both buttons still throws ClassCastException rather than reporting progressBar as missing.

@@ -27,8 +27,8 @@
 
 public final class ActivitySupportBinding {
   /**
-   * bind stores the same object here and in main, so getRootLayout() and main always refer to one
-   * view.
+   * The constructor stores the one root it receives both here and in main, so getRootLayout() and
+   * main always refer to one view.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -58,14 +58,14 @@
   public final RecyclerView support;
 
   private ActivitySupportBinding(@NonNull LinearLayout rootView, @NonNull ImageButton btnBack,
-      @NonNull AppCompatButton btnRetry, @NonNull LinearLayout main,
-      @NonNull ProgressBar progressBar, @NonNull LinearLayout stateContainer,
-      @NonNull TextView stateMessage, @NonNull TextView stateTitle,
-      @NonNull RecyclerView support) {
+      @NonNull AppCompatButton btnRetry, @NonNull ProgressBar progressBar,
+      @NonNull LinearLayout stateContainer, @NonNull TextView stateMessage,
+      @NonNull TextView stateTitle, @NonNull RecyclerView support) {
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.btnRetry = btnRetry;
-    this.main = main;
+    // The layout root is also the view with the id main, so both fields share it.
+    this.main = rootView;
     this.progressBar = progressBar;
     this.stateContainer = stateContainer;
     this.stateMessage = stateMessage;
@@ -106,53 +106,54 @@
     // error message below then names.
     missingId: {
       id = R.id.btnBack;
-      ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.btnRetry;
-      AppCompatButton btnRetry = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnRetry = ViewBindings.findChildViewById(rootView, id);
       if (btnRetry == null) {
         break missingId;
       }
 
       // The root doubles as main; the cast throws ClassCastException for a non-LinearLayout root
-      // before any later id is checked.
+      // before any later id is checked. It is the only cast of the root and becomes the binding's
+      // root as well.
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.stateContainer;
-      LinearLayout stateContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout stateContainer = ViewBindings.findChildViewById(rootView, id);
       if (stateContainer == null) {
         break missingId;
       }
 
       id = R.id.stateMessage;
-      TextView stateMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView stateMessage = ViewBindings.findChildViewById(rootView, id);
       if (stateMessage == null) {
         break missingId;
       }
 
       id = R.id.stateTitle;
-      TextView stateTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView stateTitle = ViewBindings.findChildViewById(rootView, id);
       if (stateTitle == null) {
         break missingId;
       }
 
       id = R.id.support;
-      RecyclerView support = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView support = ViewBindings.findChildViewById(rootView, id);
       if (support == null) {
         break missingId;
       }
 
-      return new ActivitySupportBinding((LinearLayout) rootView, btnBack, btnRetry, main,
-          progressBar, stateContainer, stateMessage, stateTitle, support);
+      return new ActivitySupportBinding(main, btnBack, btnRetry, progressBar, stateContainer,
+          stateMessage, stateTitle, support);
     }
     // Example: if btnBack is found but btnRetry is not, id is R.id.btnRetry here and
     // getResourceName yields a name of the form package:id/btnRetry; if ErrorReporter.fail
